In `setVideoScreenMode`, the 16:9 and 4:3 modes repeat the same landscape/portrait fitting logic with only the ratio numbers changed. Any fix to one branch has to be copied by hand into the other, and the two can drift apart. The fitting rule should exist once, with each mode naming only its ratio. Every mode must give exactly the sizes it gives today.

Today `setVideoScreenMode` reads the live view size into `vWidth` and `vHeight` and switches on the mode. Mode 0 copies the view size. Modes 1 and 2 each contain a two-level nested if. When the view is wider than tall, the code computes a fitted width from the height. If that width overflows the view, it keeps the width and derives the height instead. When the view is taller than wide, it does the same with the long side running vertically. The only difference between the two blocks is the literals: 16 and 9 in mode 1, 4 and 3 in mode 2. That is roughly twenty lines of near-identical branching in which the wrong literal could easily slip into one spot.

I plan to move the fitting into one private static helper. It takes the view size plus a long-side and a short-side ratio term and returns the width and height as an int array. The switch then fills a local `size`: mode 0 gets the view size, modes 1 and 2 call the helper with 16,9 and 4,3, and the default case gets zeros. `width` and `height` are read from that array before the existing layout-param and `initTouchScale` code, which stays as it is. I considered keeping width and height as mutable locals and assigning both in every case. That would leave paired assignments scattered through the switch, while one array read after the switch keeps each case to a single line. I am not converting to a floating-point aspect computation, because that would change results.

The arithmetic has to be preserved exactly, including integer truncation order. The old code divides first and then multiplies (`vHeight / 9 * 16`, `vWidth / 16 * 9`), and so does the helper with the terms substituted. The comparison also stays strict: `fittedWidth > vWidth` in landscape and `fittedHeight > vHeight` in portrait. A square view, where `vWidth > vHeight` is false, still takes the portrait path. An unknown mode still produces 0 by 0 and still passes that to the layout params and `initTouchScale`. The helper keeps the 横屏 and 竖屏 comments, and the comment above the switch stays accurate.

Two examples with identical results before and after:

- A 2400×1000 view in mode 1: 1000 / 9 = 111, and 111 × 16 = 1776, which is not above 2400, so the size is 1776×1000.
- A 1080×2400 portrait view in mode 2: 1080 / 3 × 4 = 1440, which fits under 2400, so the size is 1080×1440.

For the overflow branch, a 1000×560 landscape view in mode 1 gives a fitted width of 560 / 9 × 16 = 992. That is not above 1000, so the size is 992×560. A 1000×600 view gives 66 × 16 = 1056, which overflows, so the size becomes 1000 by 1000 / 16 × 9 = 62 × 9 = 558.

A test should run both ratios through landscape fit, landscape overflow, portrait fit, portrait overflow and a square view, and compare against the old formulas. It should also check that mode 0 returns the view size and an unknown mode returns 0 by 0. Nothing outside this method changes. Callers that pass a mode through `setVideoScreenMode` see the same layout sizes and touch scale as before.

@@ -189,65 +189,26 @@
         //根据videoModePix调整view
         int vWidth = view.getWidth();
         int vHeight = view.getHeight();
-        int width = 0;
-        int height = 0;
+        int[] size;
         switch (videoScreenMode) {
             // Mode 0 fills the view, mode 1 fits 16:9 and mode 2 fits 4:3 inside it; any other
             // value leaves width and height at 0.
             case 0:
                 //全屏
-                width = vWidth;
-                height = vHeight;
+                size = new int[]{vWidth, vHeight};
                 break;
             case 1:
-                if (vWidth > vHeight) {
-                    //横屏
-                    int fittedWidth = vHeight / 9 * 16;
-                    if (fittedWidth > vWidth) {
-                        width = vWidth;
-                        height = vWidth / 16 * 9;
-                    } else {
-                        width = fittedWidth;
-                        height = vHeight;
-                    }
-                } else {
-                    //竖屏
-                    int fittedHeight = vWidth / 9 * 16;
-                    // In portrait the 16 side runs vertically; if 16/9 of the width does not fit,
-                    // the height is kept and the width shrinks instead.
-                    if (fittedHeight > vHeight) {
-                        width = vHeight / 16 * 9;
-                        height = vHeight;
-                    } else {
-                        width = vWidth;
-                        height = fittedHeight;
-                    }
-                }
+                size = fitAspectRatio(vWidth, vHeight, 16, 9);
                 break;
             case 2:
-                if (vWidth > vHeight) {
-                    //横屏
-                    int fittedWidth = vHeight / 3 * 4;
-                    if (fittedWidth > vWidth) {
-                        width = vWidth;
-                        height = vWidth / 4 * 3;
-                    } else {
-                        width = fittedWidth;
-                        height = vHeight;
-                    }
-                } else {
-                    //竖屏
-                    int fittedHeight = vWidth / 3 * 4;
-                    if (fittedHeight > vHeight) {
-                        width = vHeight / 4 * 3;
-                        height = vHeight;
-                    } else {
-                        width = vWidth;
-                        height = fittedHeight;
-                    }
-                }
-                break;
-        }
+                size = fitAspectRatio(vWidth, vHeight, 4, 3);
+                break;
+            default:
+                size = new int[]{0, 0};
+                break;
+        }
+        int width = size[0];
+        int height = size[1];
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
@@ -268,6 +229,30 @@
     }
 
     /**
+     * Fits longSide:shortSide inside the view, with the long side along the view's longer axis
+     * (a square view counts as portrait). Returns {width, height}; integer division happens
+     * before multiplication.
+     */
+    private static int[] fitAspectRatio(int vWidth, int vHeight, int longSide, int shortSide) {
+        if (vWidth > vHeight) {
+            //横屏
+            int fittedWidth = vHeight / shortSide * longSide;
+            if (fittedWidth > vWidth) {
+                return new int[]{vWidth, vWidth / longSide * shortSide};
+            }
+            return new int[]{fittedWidth, vHeight};
+        }
+        //竖屏
+        // In portrait the long side runs vertically; if it does not fit, the height is kept and
+        // the width shrinks instead.
+        int fittedHeight = vWidth / shortSide * longSide;
+        if (fittedHeight > vHeight) {
+            return new int[]{vHeight / longSide * shortSide, vHeight};
+        }
+        return new int[]{vWidth, fittedHeight};
+    }
+
+    /**
      * 直接设置服务端视频宽高，更新本地处理和渲染
      * @param serverVideoWidth 宽
      * @param serverVideoHeight 高
